When a clip update arrives while the clip list is hidden, it is thrown away, so the user comes back to stale clips and nothing corrects them until something else reloads the list. When an update arrives while the list is on screen, it reloads around the anchor day and scrolls there, losing the user's place.

An update that arrives while the list is hidden should take effect once the list is visible again. A reload caused by an update should leave the user at the clip they were reading, or at the nearest remaining one if it is gone. Other loads should keep scrolling as they do now.

The weak point is the callback handed to `clipUpdateReceiver` in `initList`. It does its work only inside `if(isVisible())`, and there is no else. The receiver stays registered while the fragment is hidden, so the broadcast does arrive, but the only thing done with it is to ignore it. The comment above says as much: the broadcast is dropped and no reload is queued.

The second half of the problem is in the same callback. When the fragment is visible it sets `firstLoad` and calls `loadClips(1, null, null)`. With no epoch the first page is anchored on `calendar`, and with no selected clip the response falls through to the branch that scrolls to the current day. That suits opening the list on a date. It is wrong for an update the user may not even have triggered, because it throws them back to the day the list was opened on.

Take a list opened on 3 June where the user has scrolled to clip 57, whose sort column is `2017-06-20T09:00:00Z`, with its top 30 pixels above the edge. Today a visible update requests the page around 3 June and scrolls to the first clip of that day, if there is one. Under the new lines the request uses `2017-06-20T09:00:00Z` as its epoch, and clip 57 goes back to an offset of -30. If the same update arrives while the fragment is hidden, today nothing happens at all; under the new lines `pendingReload` becomes true and the same reload runs when the fragment is shown.

For the missed update I use a single boolean, not a counter or a queue. The reload fetches a whole page, so five updates received while hidden need one request, not five. The callback always sets `pendingReload` and then calls `reloadIfPending`, which returns straight away if the fragment is not visible. The visible and hidden paths therefore share one piece of code, and the visible path simply clears the flag at once.

The waiting reload needs a moment to run. `onHiddenChanged` covers a fragment that is hidden and shown by a transaction, and `onResume` covers the return of the host activity. Both go through the same `isVisible()` check, so a resume while the fragment is still hidden leaves the flag set, and `onHiddenChanged(true)` does nothing. If the view was destroyed in between, `initList` runs again and starts its own first load, so I clear the flag at its top to avoid requesting the same data twice.

`onActivityResult` needs the same care. The platform delivers a result before the resume, so a flag left set there would start a second load straight after the one for the returned clip, and that second load could pull the list away from the clip the user just edited. The result's load replaces the list anyway, so it clears the flag. I do this inside the check that the loading dialog is not showing, because when that check fails nothing is loaded and the update still has to wait.

To keep the place, the obvious shortcut is to pass the top clip's id as `selectedClipId`. I decide against it for two reasons. That route goes through `scrollToSelected`, which animates, and a list that visibly travels after a background update is distracting. It also does nothing when the id is absent, and a deleted clip is one of the likeliest reasons for an update. Changing what a missing id does would also alter loads that ask for a particular clip, and those should behave as before.

So I record a small `ReadingPlace`: the clip's id, its sort column and its offset. I could keep it in a field, but loads can overlap. Two updates close together would share the field, and whichever response came first would use it up for the other. Instead `loadClips` gains a private form with a `keepPlace` argument, and the public three-argument method calls it with false. The adapter calls `setFirstLoad(true)` and then `loadClips` with a date and a clip id; that call compiles unchanged and still scrolls to its clip.

The place is taken twice on purpose. `reloadIfPending` takes it to choose the epoch. `onResponse` takes it again before the list is replaced, because the user can keep scrolling during the request and should stay where they are now, not where they were when it began. If they have moved beyond the page that comes back, the nearest clip is the best available answer.

Taking the place has to tolerate an unready list. Before the first response the adapter may have no list, and the load-more footer probably counts as an item, so the first visible position can lie past the last clip. `captureReadingPlace` returns null when there is no child view, no list or no clip at that position. The epoch is then null and the scroll falls through to the current-day branch, which is what happens today.

`restoreReadingPlace` looks for the id first. If it is there, the clip returns to its old offset through `scrollToPositionWithOffset`, which positions without animation. The offset subtracts the item's top margin and the list's top padding, since the layout manager measures from there. If the id is gone, it picks the first clip whose sort column is at or after the recorded one, or the last clip when all of them sort earlier, and aligns its top, because an offset measured on a different clip means little. With clip 57 deleted and clips at 08:00 and 11:00 on 20 June left, the 11:00 clip goes to the top.

The placeholder for an empty day is identified by its null id, so it can never match by id. Its sort column is the start of its day, so the date search finds it again if it was put back, or else the next clip. An empty response gives a target of -1 and no positioning. I also clear `pendingScroll` and stop any running scroll before positioning, because an unfinished move toward a selected clip would otherwise continue with an index that belongs to the old list.

The token-refresh retry has to pass `keepPlace` on. Without it, an update arriving with an expired token would reload correctly but then scroll to the anchor day, a fault that would be hard to reproduce. An ordinary failure needs nothing new, since there is no stored place to go stale.

Tests should pin down that an update while hidden sends no request, that showing the fragment sends exactly one however many updates arrived, and that one arriving while visible sends it at once. For the position, they should cover a surviving clip returning to its offset, a deleted one giving way to the next by sort column, and a deleted clip with nothing after it giving way to the last. One more case should hold a pending update while a result for request 1054 comes back, and expect a single load that scrolls to the returned clip.

@@ -70,10 +70,15 @@
     private XRefreshView refreshView;
     /**
      * Stays true until a first-page response returns at least one clip. While it is true, loadType
-     * 1 builds the epoch-anchored first-page URL and the response replaces the list. initList, the
-     * broadcast callback, onActivityResult and setFirstLoad set it back to true.
+     * 1 builds the epoch-anchored first-page URL and the response replaces the list. initList,
+     * reloadIfPending, onActivityResult and setFirstLoad set it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by every clip update and cleared once a load that covers it starts. It stays set while
+     * the fragment is not visible.
+     */
+    private boolean pendingReload;
     private RelativeLayout noClipLayout;
     private Context context;
     /**
@@ -186,6 +191,97 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    //有未处理的更新且当前可见时，以正在看的clip为锚点重新加载
+    private void reloadIfPending() {
+        if (!pendingReload || !isVisible()) {
+            return;
+        }
+        pendingReload = false;
+        firstLoad = true;
+        ReadingPlace place = captureReadingPlace();
+        loadClips(1, place == null ? null : place.sortColumn, null, true);
+    }
+
+    /**
+     * The clip at the top of the screen and the offset at which it is laid out. clipId is null for
+     * the placeholder.
+     */
+    private static class ReadingPlace {
+        private Integer clipId;
+        private String sortColumn;
+        private int top;
+    }
+
+    /**
+     * Returns null when no clip is laid out at the first visible position.
+     */
+    private ReadingPlace captureReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        List<NewClip> clips = adapter.getClips();
+        if (child == null || clips == null || position >= clips.size()) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace();
+        place.clipId = clips.get(position).getId();
+        place.sortColumn = clips.get(position).getSortColumn();
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer margin.
+        int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        place.top = layoutManager.getDecoratedTop(child) - margin - layoutManager.getPaddingTop();
+        return place;
+    }
+
+    /**
+     * Puts the recorded clip back at its offset. If it is gone, the first clip sorted at or after
+     * it goes to the top, or the last clip when all of them sort earlier.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        List<NewClip> clips = adapter.getClips();
+        int target = -1;
+        int top = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            if (place.clipId != null && place.clipId.equals(clips.get(i).getId())) {
+                target = i;
+                top = place.top;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = clips.size() - 1;
+            try {
+                Date placeDate = ISO8601Utils.parse(place.sortColumn, new ParsePosition(0));
+                for (int i = 0; i < clips.size(); i++) {
+                    Date date = ISO8601Utils.parse(clips.get(i).getSortColumn(), new ParsePosition(0));
+                    if (date.getTime() >= placeDate.getTime()) {
+                        target = i;
+                        break;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An unfinished scroll aims at an index of the old list. The flag is cleared first because
+        // stopScroll reports a state change.
+        pendingScroll = false;
+        recyclerView.stopScroll();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, top);
+        }
+    }
+
     private void initViews(View view) {
         noClipLayout = (RelativeLayout) view.findViewById(R.id.rl_no_clip);
         refreshView = (XRefreshView) view.findViewById(R.id.xrv_content);
@@ -194,9 +290,11 @@
     }
 
     private void initList(){
-        // On a "clip_update" broadcast the list reloads from the first page anchored on calendar.
-        // If the fragment is not visible at that moment the broadcast is dropped and no reload is
-        // queued for later.
+        // The first load started below already covers an update that is still waiting.
+        pendingReload = false;
+        // On a "clip_update" broadcast the list reloads from the first page anchored on the clip at
+        // the top of the screen. If the fragment is not visible at that moment the reload waits
+        // for onResume or onHiddenChanged.
         if (clipUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(clipUpdateReceiver);
         }
@@ -204,15 +302,13 @@
         clipUpdateReceiver.setCallback(new CompletionCallback() {
             @Override
             public void onComplete() {
-                if(isVisible()){
-                    firstLoad = true;
-                    loadClips(1, null, null);
-                }
+                pendingReload = true;
+                reloadIfPending();
             }
         });
         IntentFilter intentFilter = new IntentFilter("clip_update");
         // The receiver stays registered until onDestroy or the next initList, so it hears broadcasts while hidden; the
-        // isVisible check above is what filters them.
+        // isVisible check in reloadIfPending is what postpones them.
         LocalBroadcastManager.getInstance(context).registerReceiver(clipUpdateReceiver, intentFilter);
 
         // Starts with a null list. setClips in the first response supplies the data.
@@ -338,6 +434,14 @@
      * direction 2. epoch and selectedClipId are kept for the retry after a token refresh.
      */
     public void loadClips(final int loadType, String epoch, Integer selectedClipId) {
+        loadClips(loadType, epoch, selectedClipId, false);
+    }
+
+    /**
+     * With keepPlace true, a response that replaces the list returns to the clip being read
+     * instead of scrolling to the anchor day.
+     */
+    private void loadClips(final int loadType, String epoch, Integer selectedClipId, boolean keepPlace) {
         String url = null;
         String epochFull = null;
 
@@ -377,6 +481,8 @@
                 // Captured before firstLoad can be cleared below, so the auto-scroll at the end
                 // still knows that this response replaced the whole list.
                 boolean dataCleared = firstPage;
+                // Taken before the list changes, so scrolling done during the request counts.
+                ReadingPlace place = keepPlace && firstPage ? captureReadingPlace() : null;
 
                 refreshView.setPullLoadEnable(true);
                 Log.d("TAG", "response -> " + response.toString());
@@ -672,6 +778,10 @@
                         }
                     }
                 }
+                //更新引起的刷新：回到原来正在看的位置
+                else if (place != null) {
+                    restoreReadingPlace(place);
+                }
                 //自动滚到当前天
                 else {
                     // Auto-scroll happens only when this response replaced the list. It targets
@@ -727,7 +837,7 @@
                     public void onTokenRefreshed() {
                         // Retries with the same arguments. The URL is rebuilt from current state,
                         // so a list that changed in the meantime changes the anchor.
-                        loadClips(loadType, epoch, selectedClipId);
+                        loadClips(loadType, epoch, selectedClipId, keepPlace);
                     }
 
                     @Override
@@ -782,6 +892,8 @@
                     loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
                     loadingDialog.show();
                     firstLoad = true;
+                    // This load covers a waiting update; onResume must not start a second one.
+                    pendingReload = false;
                     NewClip clipResult = (NewClip) data.getSerializableExtra("clipBean");
                     Date currentDate = (Date) data.getSerializableExtra(Consts.dateKey);
                     if (currentDate == null) {
